The profit screen fetches the charm value only once, when it is first created. If the user leaves for another screen and comes back, or just wants to check the number again, the value stays stale until the screen is closed and reopened. The screen should refresh the value on return and when the user taps it, without sending overlapping requests.

Right now `onCreate` builds `MyProfitPresenter` and calls `getProfit()` exactly once. The presenter answers through `showProfit`, which reads the charm from `UserInfoManager.getUserInfo()` and writes it into `mTv_charmValue`, or through `showToast` with a message. Nothing else ever asks again. The activity is opened from the personal-centre tabs with a plain `startActivity`, so it can stay in the back stack while the user moves on to other screens. When the user comes back, `onResume` only does page tracking and the number on screen is whatever the first answer held.

I want two triggers that share one entry point. The first is `onRestart`, which runs only when the activity comes back from being stopped. The second is a tap on the value itself. I'm using `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. Using it would either fire a second request on first launch or mean moving the initial call out of `onCreate`, which would also change the comment there that explains the view already exists when the request goes out. I'm putting the click on the existing `mTv_charmValue` because the layout has no pull-to-refresh container and a toolbar action would need new resources. Tapping the number you want updated is the least surprising gesture available.

Both triggers go through a private `requestProfit` method. It checks a `mIsLoadingProfit` flag, sets it and then calls `getProfit()`. `showProfit` and `showToast` clear the flag, because those are the two ways the presenter answers. That stops a quick double tap, or a tap landing while the `onRestart` request is still out, from stacking requests that would each rewrite the text. The flag is read and written only from lifecycle and view callbacks. That is safe only if the presenter calls back on the main thread, which it probably does since the callbacks already touch views. One edge remains: if the presenter ever fails without calling either method, the flag would stay set and taps would do nothing until the activity is recreated. That is worth checking in the presenter, but today the view contract has no other answer path. `onCreate` now goes through `requestProfit` too, so the first load also sets the flag, and a tap during the initial load is ignored.

Here is an example. Suppose the screen opens while the stored charm is 120, and the user then goes elsewhere and the charm becomes 150 before they return. Today the screen still shows 120. With the new lines, `onRestart` requests again and `showProfit` writes 150. If the user taps twice quickly, the first tap sets the flag and the second returns early, so only one `getProfit()` runs.

A test should confirm three things. Stopping and restarting the activity calls `getProfit()` once more. Two clicks before any answer produce no call beyond the initial one. After `showProfit` or `showToast`, the next click issues a new request.

@@ -28,6 +28,7 @@
     private MyProfitPresenter mMyProfitPresenter;
     private Context mContext;
     private TextView mTv_charmValue;
+    private boolean mIsLoadingProfit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,14 @@
         mMyProfitPresenter = new MyProfitPresenter(mUserApi, this,mContext);
         // The value view already exists when the request is made, so showProfit can write to it
         // whenever the presenter answers.
-        mMyProfitPresenter.getProfit();
+        requestProfit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the charm value changed meanwhile.
+        requestProfit();
     }
 
     @Override
@@ -84,10 +92,27 @@
 
     private void initView() {
         mTv_charmValue = (TextView)findViewById(R.id.tv_charmValue);
+        // Tapping the value asks the server again, for when the shown number looks stale.
+        mTv_charmValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfit();
+            }
+        });
+    }
+
+    private void requestProfit() {
+        // Only one request at a time; the flag is cleared when the presenter answers.
+        if (mIsLoadingProfit) {
+            return;
+        }
+        mIsLoadingProfit = true;
+        mMyProfitPresenter.getProfit();
     }
 
     @Override
     public void showProfit() {
+        mIsLoadingProfit = false;
         // Nothing is passed in here. The number is read from UserInfoManager's stored user info,
         // so the screen shows whatever that object holds when the callback runs.
         mTv_charmValue.setText(String.valueOf(UserInfoManager.getUserInfo().getUserCharm()));
@@ -95,6 +120,7 @@
 
     @Override
     public void showToast(String msg) {
+        mIsLoadingProfit = false;
         // The snack bar is built on the application context with a 1500 duration.
         KsyunTopSnackBar.make(getApplicationContext(), msg, 1500).show();
     }
